Tapping a used or expired maintenance coupon does nothing at all, so the list looks broken. Show the user a short message saying the coupon is already used or has expired. Tapping an unused coupon should keep opening its code page.

The item click handler casts the tapped row to RspMaintenanceCouponWrapper and branches on data.type, but the only branch is 0, which opens the code page. Any other type falls out of the when without effect, and the comment above the cast says as much. For the user, a tap that is deliberately ignored looks the same as one that failed, so the missing piece is feedback.

I want the used and expired cases to be branches of the same when, because the decision depends on the row's own type and that is already being read there. Branching on the fragment's type property instead would tie the message to the list rather than to the coupon that was tapped. The TYPE_USED and TYPE_EXPIRED constants suit the branch labels, and a small private helper keeps the display call in one place. A platform Toast is enough, since there is nothing for the user to decide. It can take its context from the tapped view, which the handler receives as a non-null View, so no nullable fragment context is involved.

Take a row whose type is TYPE_USED: today the tap produces nothing, and afterwards it shows 该券已使用. A TYPE_EXPIRED row goes from nothing to 该券已失效. A row of type 0 still reaches openMaintenanceEncodeActivity with its coupon code, with the same catch around it. I am leaving out an else branch, so a type this screen does not know stays silent and the user is not given a wrong reason.

The comment about taps on other types becomes false and has to change too. The messages are literals in the handler; if the app is localised they probably belong in string resources later. A test should tap one row of each type and pin down that used and expired rows each show their own text without opening the code page, and that an unused row opens it without showing a message.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -94,8 +95,8 @@
 
     private val onItemClickListener = object : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // The cast assumes every adapter item is a wrapper. Only unused coupons (type 0) react
-            // to taps, and taps on the other types do nothing.
+            // The cast assumes every adapter item is a wrapper. Only unused coupons (type 0) open
+            // the code page. Used and expired ones show a short message saying why they do not.
             val data = adapter.getItem(position) as RspMaintenanceCouponWrapper
             when (data.type) {
                 0 -> {
@@ -107,8 +108,23 @@
                         e.printStackTrace()
                     }
                 }
+                TYPE_USED -> {
+                    //已使用的券 提示原因
+                    showCouponTip(view, "该券已使用")
+                }
+                TYPE_EXPIRED -> {
+                    //已失效的券 提示原因
+                    showCouponTip(view, "该券已失效")
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user why the tapped coupon does not open.
+     */
+    private fun showCouponTip(view: View, tip: String) {
+        Toast.makeText(view.context, tip, Toast.LENGTH_SHORT).show()
     }
 
 
